The address search only starts after the user has stopped typing for 700 ms. Someone who types a full postcode or street and presses the search key on the keyboard gets nothing from that press: the keyboard stays open and they still wait for the pause.

Pressing the search key, or Enter on a hardware keyboard, should start the search at once and hide the keyboard. The search should be the same as the one that follows a typing pause. If a timed search is still pending, it should be replaced, not run a second time.

The search field gets one listener today, a TextWatcher. On every afterTextChanged it cancels its own private Timer, builds a new one, copies it into mSearchTimer and schedules a TimerTask 700 ms out. When the task runs on the timer thread it clears isTyping and reads the field's current text. If the text is non-empty, it filters the saved list through filterPredictions and posts the Google, local-search and postcode requests on the bus. Nothing else in the field can start a search. The editor action, meaning the search or done key on the soft keyboard or Enter on a hardware one, has no listener, so it probably falls through to the field's default behaviour and never reaches this code.

That is the gap. A user who knows what they want, such as a full postcode, has to stop and wait the 700 ms. Pressing the key that means "search" does nothing useful and the keyboard stays over the list. The delay exists to avoid firing three network requests on every keystroke. An explicit key press is the user saying they are done typing, so there is no reason to wait.

The timer and the delayed task both live inside the anonymous TextWatcher, which is why a second trigger cannot reach them. The timer is a private field of the watcher, and the delay is a final field of the watcher called DELAY. A keyboard handler elsewhere has no way to cancel the watcher's pending task or reuse its body. mSearchTimer exists, but only so onDestroy can cancel whatever is pending.

My plan is to move the scheduling out of the watcher into one activity method, scheduleSearch(long delayMs). It cancels mSearchTimer if there is one, builds a fresh Timer, stores it in mSearchTimer and schedules the same task body as today. The watcher calls it with the typing delay. The new editor action listener calls it with 0. Because both paths go through the same field, a key press cancels a pending typed search instead of racing it, and the next keystroke cancels a keyboard-started one. This also makes mSearchTimer the only timer rather than a copy of the watcher's, so the cancel in onDestroy keeps meaning what its comment says.

I considered running the search directly on the UI thread when the key is pressed, since filterPredictions already uses runOnUiThread and that call is harmless on the main thread. But the search's bus posts have only ever been made from the timer's background thread. If a subscriber in the handler runs in the poster's thread and does blocking work, moving the post onto the main thread could stall it or throw. Scheduling with a delay of 0 keeps the work on a background thread exactly as today and only removes the wait. Timer.schedule accepts 0; only a negative delay throws.

The 700 becomes an activity constant, SEARCH_DELAY_MS, because the value is now used outside the watcher. The isTyping flag also has to move out, because the task that clears it now lives in scheduleSearch. It becomes mIsTyping, marked volatile because the UI thread sets it and the timer thread clears it. It still only gates the "started typing" log line, which is written once per burst of typing as before. The comment above the watcher mentions DELAY, which will no longer exist, so it has to be reworded. The file header describes a text change restarting a 700 ms timer and needs a clause about the keyboard path.

For the listener, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. The handler accepts either that action id or a KEYCODE_ENTER event with ACTION_DOWN. Soft keyboards usually deliver the action id with a null event. Hardware keyboards deliver key events, and checking ACTION_DOWN keeps the matching ACTION_UP from starting a second search. Anything else returns false, so other editor actions behave as before. On a match the handler hides the keyboard with ViewUtils.hideKeyboard, which the list's touch listener already uses, then schedules the search and returns true to consume the event. getEditText() is already used for addTextChangedListener, so it is at least a TextView. setImeOptions and setOnEditorActionListener are TextView methods, and the lambda's TextView parameter uses an existing import. The only new imports are KeyEvent and EditorInfo.

Several edge cases follow from reading the text when the task runs. With an empty field, pressing search hides the keyboard and cancels any pending task, and the new task finds an empty string and sends nothing, which is what a pause on an empty field does today. If the user types "high" and presses search 200 ms later, today the search runs once at roughly 700 ms from the last key. With the new behaviour it runs once, straight away, and the pending 700 ms task is cancelled, so the three requests are not sent twice. If a typed search has already fired and the user then presses search on the same text, the requests go out again. That costs one repeat and matches what the user asked for.

Another example: typing "ls1 4ap" and pausing today gives a filter on the saved list plus the three requests, and processPostSearchData later stamps "LS1 4AP" on each postcode row. With the new behaviour, pressing search right after the last character produces exactly the same requests and results, only without the wait. The posting order is untouched in both modes: Google first, then local search before postcode outside add-address mode and the reverse inside it.

Nothing a caller sees changes. The intent extras read in onCreate, the result code 200 and the keys returned from onAddressItemClicked are untouched. onBackPressed still just finishes, so the back-press test keeps working. The clear button still restores the saved list. onDestroy still cancels mSearchTimer before the lists are nulled, and it now covers a keyboard-started search as well.

The comments that described the task body inside the watcher, about the background thread, reading the current text and empty fields, move with the body into scheduleSearch and its Javadoc. The comment on mSearchTimer changes from "latest timer created by the text watcher" to describe the shared timer.

A test should pin down a few things. An editor action with IME_ACTION_SEARCH on a non-empty field posts OnGooglePredictionStart without a 700 ms wait. A search action right after typing results in one set of posts, not two. An ACTION_UP Enter event alone, or an action id other than search, returns false and posts nothing. A search action on an empty field posts nothing. The existing typing-pause behaviour should still post exactly once after the delay.

@@ -2,7 +2,8 @@
  * Lets the user pick an address by typing a search term and choosing from a list of predictions.
  * The choice is either returned to the calling screen or, in add-address mode, forwarded to
  * EditAddressActivity. Saved locations, read from shared preferences or requested over the event
- * bus, fill the list before any search. Each text change restarts a 700 ms timer; when it fires,
+ * bus, fill the list before any search. Each text change restarts a 700 ms timer, and the
+ * keyboard's search key replaces that timer with one that fires at once; when it fires,
  * the saved list is filtered locally and Google, local-search and postcode requests are posted on
  * the bus. Results come back through the @Subscribe handlers, which feed the adapter, so the
  * activity must be registered on the bus, which onResume does and onPause undoes.
@@ -21,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -78,10 +81,20 @@
      */
     private Boolean addAddress = false;
     /**
-     * Latest timer created by the text watcher, kept so onDestroy can cancel a search that is
-     * still pending.
+     * Timer for the pending search. The text watcher and the keyboard search action both go
+     * through scheduleSearch, which cancels this timer before replacing it, so only one search is
+     * ever pending; onDestroy cancels it as well.
      */
     private Timer mSearchTimer;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 700;
+    /**
+     * True from the first change of a burst of typing until the search task runs; it only gates
+     * the "started typing" log line.
+     */
+    private volatile boolean mIsTyping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,54 +135,20 @@
             }
         });
 
-        // Searches only once typing has paused for DELAY
+        // Searches only once typing has paused for SEARCH_DELAY_MS
         mSearchEditTextView.getEditText().addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
-            private final long DELAY = 700; // milliseconds
-            boolean isTyping = false;
 
             @Override
             public void afterTextChanged(final Editable s) {
                 // Logs only on the first change of a burst of typing; the flag is reset when the
-                // delayed task runs.
-                if(!isTyping) {
+                // search task runs.
+                if(!mIsTyping) {
                     Log.d(EventBus.TAG,"started typing");
                 }
-                isTyping = true;
-                // A cancelled java.util.Timer cannot schedule again, so each keystroke drops the
-                // pending search and builds a fresh timer. Only the last change within 700 ms
-                // leads to a search.
-                timer.cancel();
-                timer = new Timer();
-                mSearchTimer = timer;
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // This runs on the Timer's background thread, which is why
-                                // filterPredictions hands adapter updates to runOnUiThread. The
-                                // task reads the field's current text rather than the Editable
-                                // captured earlier.
-                                isTyping = false;
-                                String searchTerm = mSearchEditTextView.getText().toString();
-                                // An empty field sends no requests and leaves the list as it is.
-                                if(!searchTerm.isEmpty()) {
-                                    filterPredictions(searchTerm);
-                                    GreenBusProvider.post(new BookingFlowNetworkEvents.OnGooglePredictionStart(googlePredictionParams(searchTerm)));
-                                    // Both branches post the same three requests; only the order
-                                    // of the local-search and postcode requests differs.
-                                    if(!addAddress) {
-                                        GreenBusProvider.post(new BookingFlowNetworkEvents.OnLocalSearchPredictionsStart(localSearchPredictionsParams(searchTerm)));
-                                        GreenBusProvider.post(new BookingFlowNetworkEvents.OnPostCodeSearchStart(postCodeParams(searchTerm)));
-                                    }else {
-                                        GreenBusProvider.post(new BookingFlowNetworkEvents.OnPostCodeSearchStart(postCodeParams(searchTerm)));
-                                        GreenBusProvider.post(new BookingFlowNetworkEvents.OnLocalSearchPredictionsStart(localSearchPredictionsParams(searchTerm)));
-                                    }
-                                }
-                            }
-                        },
-                        DELAY
-                );
+                mIsTyping = true;
+                // Each keystroke drops the pending search, so only the last change within
+                // SEARCH_DELAY_MS leads to a search.
+                scheduleSearch(SEARCH_DELAY_MS);
             }
 
             @Override
@@ -181,6 +160,56 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the search at once
+        // instead of waiting for the typing pause, and replaces any search still pending.
+        mSearchEditTextView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditTextView.getEditText().setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchKey && !enterKey)
+                return false;
+            ViewUtils.hideKeyboard(AddressActivity.this);
+            scheduleSearch(0);
+            return true;
+        });
+    }
+
+    /**
+     * Cancels any pending search and schedules a new one after delayMs. A cancelled
+     * java.util.Timer cannot schedule again, so a fresh timer is built each time. The task runs on
+     * the Timer's background thread, which is why filterPredictions hands adapter updates to
+     * runOnUiThread, and it reads the field's current text when it runs.
+     */
+    private void scheduleSearch(long delayMs) {
+        if (mSearchTimer != null)
+            mSearchTimer.cancel();
+        mSearchTimer = new Timer();
+        mSearchTimer.schedule(
+                new TimerTask() {
+                    @Override
+                    public void run() {
+                        mIsTyping = false;
+                        String searchTerm = mSearchEditTextView.getText().toString();
+                        // An empty field sends no requests and leaves the list as it is.
+                        if(!searchTerm.isEmpty()) {
+                            filterPredictions(searchTerm);
+                            GreenBusProvider.post(new BookingFlowNetworkEvents.OnGooglePredictionStart(googlePredictionParams(searchTerm)));
+                            // Both branches post the same three requests; only the order
+                            // of the local-search and postcode requests differs.
+                            if(!addAddress) {
+                                GreenBusProvider.post(new BookingFlowNetworkEvents.OnLocalSearchPredictionsStart(localSearchPredictionsParams(searchTerm)));
+                                GreenBusProvider.post(new BookingFlowNetworkEvents.OnPostCodeSearchStart(postCodeParams(searchTerm)));
+                            }else {
+                                GreenBusProvider.post(new BookingFlowNetworkEvents.OnPostCodeSearchStart(postCodeParams(searchTerm)));
+                                GreenBusProvider.post(new BookingFlowNetworkEvents.OnLocalSearchPredictionsStart(localSearchPredictionsParams(searchTerm)));
+                            }
+                        }
+                    }
+                },
+                delayMs
+        );
     }
 
     /**
